ShareState says the same thing in several ways. getTempDir stores the folder before it knows the folder exists and then has to undo that on failure, so a second thread can be handed a folder that is not there yet, or null. getContext, getOptions and getString each read state that already has an accessor, and the empty constructor adds nothing.

Simplify this so each value is read in one way and the temp folder is remembered only once it exists. Callers racing to create it should all get it. Signatures, the failure message and single-threaded results must stay as they are.

The awkward part of this class is getTempDir. It assigns appFolder first, then asks whether the folder exists, then tries mkdirs, and if that fails it sets appFolder back to null and throws. The field serves both as the working variable and as the cache, and that double role is why there are three nested ifs and a line whose only job is to undo an earlier one.

That order also matters beyond readability. ActivityHolder hands out a ShareState through a synchronized static getInstance, so one object is probably shared by whatever threads take part in a share. While one thread is between the assignment and the end of mkdirs, another thread can find appFolder non-null, skip the whole block and return a folder that is not on disk yet. If the first thread then fails and resets the field, the second can even return null, because the final return reads the field again after the check.

The cure is to separate making the folder from remembering it. A small private method builds the File, makes sure it is there and returns it, or throws. getTempDir only looks at the cache, calls that method when the cache is empty, and stores the result. Nothing is stored before the folder is known to be there, so the reset disappears. Working on a local variable also means the value that was tested is the value that is returned.

Publishing later has one consequence I have to deal with. Today a second thread usually sees the early assignment and skips creation; after the change two threads can both find the folder missing and both call mkdirs. The one that loses gets false, because mkdirs reports false when the directory is already there, and a plain translation of the old condition would throw although the folder exists. So I ask exists once more after a failed mkdirs and throw only if there is still nothing at that path.

I could make getTempDir synchronized instead. That would close the race too, but it would leave the nested assign-and-undo shape in place unless I reworked it anyway, and it would make every later call take a lock just to read a cached reference. The extra exists check costs something only on the path where mkdirs has already returned false. Two threads may still each store a File of their own, but both name the same path, so that does no harm.

Take a path of /sdcard/share that is missing and cannot be made. Now, appFolder becomes that File, mkdirs returns false, appFolder goes back to null and the Exception says "Can not create the application folder[/sdcard/share]". Afterwards the same message is thrown and appFolder has simply never left null, so the next call tries again in both versions. Now let a second thread make the folder just after the first has seen it missing: today the first thread's mkdirs returns false and it throws, while with the new condition the last exists is true and it gets the folder.

The remaining places are smaller cases of the same habit. getContext returns the activity field just as getActivity does, and getOptions carries a comment explaining that it returns the same object as getShareContent. I let each call its counterpart, so the code states what the comment had to, and the comment can go. Both names have to remain, because other code may call either. A subclass that overrides getActivity would now affect getContext as well; I doubt there is one, but that is worth a quick check.

getString tests activity and then reads it a second time to call it, inside an if and else that hold one return each. Taking the context once and choosing between null and its string says the same in two lines. With no activity set, getString(7) gives null before and after; with one set, it gives the string for resource 7, since the method an Activity uses here is the one it inherits from Context. Reading once also means that an activity cleared between the test and the call can no longer cause a NullPointerException.

The constructor takes no arguments and has an empty body, which is what the compiler supplies for a public class that declares none. The new ShareState() in ActivityHolder therefore compiles and behaves as it does now.

A test should point ShareConfig.shareFolderPath at a missing directory and check that it is created and that a second call returns the same File instance. It should also use a path that cannot be made, for instance one beneath a regular file, check the exact message, then clear the obstacle and check that the same ShareState succeeds. Two cheap assertions cover the rest: getContext is the same object as getActivity, and getOptions the same as getShareContent. The concurrent case is hard to pin down reliably, so I would rely on the condition being easy to read there.

@@ -34,9 +34,6 @@
     private String deviceInfo;
     private String osInfo;
 
-    public ShareState() {
-    }
-
     public Activity getActivity() {
         return activity;
     }
@@ -46,21 +43,29 @@
     }
 
     /**
-     * Creates ShareConfig.shareFolderPath on first use and caches it. If mkdirs fails, the cache
-     * is reset to null before throwing, so the next call tries again; an existing folder is reused
-     * as it is.
+     * Creates ShareConfig.shareFolderPath on first use and caches it. The cache is filled only
+     * once the folder is there, so a call that throws leaves it empty and the next call tries
+     * again.
      */
     public File getTempDir() throws Exception {
-        if (appFolder == null) {
-            appFolder = new File(ShareConfig.shareFolderPath);
-            if (!appFolder.exists()) {
-                if (!appFolder.mkdirs()) {
-                    appFolder = null;
-                    throw new Exception("Can not create the application folder[" + ShareConfig.shareFolderPath + "]");
-                }
-            }
+        File folder = appFolder;
+        if (folder == null) {
+            folder = createTempDir();
+            appFolder = folder;
         }
-        return appFolder;
+        return folder;
+    }
+
+    /**
+     * An existing folder is reused as it is. The second exists check covers another thread
+     * making the folder between the first check and mkdirs.
+     */
+    private static File createTempDir() throws Exception {
+        File folder = new File(ShareConfig.shareFolderPath);
+        if (!folder.exists() && !folder.mkdirs() && !folder.exists()) {
+            throw new Exception("Can not create the application folder[" + ShareConfig.shareFolderPath + "]");
+        }
+        return folder;
     }
 
     public ShareConfig.ShareChannelType getChannelType() {
@@ -83,11 +88,8 @@
      * Returns null instead of throwing when no activity is set.
      */
     public String getString(int resId) {
-        if (activity == null) {
-            return null;
-        } else {
-            return activity.getString(resId);
-        }
+        Context context = getContext();
+        return context == null ? null : context.getString(resId);
     }
 
     public void setShareTitle(String shareTitle) {
@@ -106,15 +108,14 @@
      * Null until setActivity is called.
      */
     public Context getContext() {
-        return activity;
+        return getActivity();
     }
 
     /**
      * 本次分享的选项（可否编辑文字、添加图片、分享到用户），即当前的分享内容
      */
     public ShareContent getOptions() {
-        // Returns the same object as getShareContent.
-        return shareData;
+        return getShareContent();
     }
 
     public void setVersion(String version) {
